Deleting a plant line shows "Processing... Please, wait...", but that progress dialog covers nothing. The operation it wraps only schedules the real work for later. The confirmation question and the service deletion, which removes the line together with its plants and seed batches and can be slow, both run afterwards on the event thread. The main window freezes with no progress shown.

The user should be asked first. Only after a Yes should the deletion run behind the progress dialog, off the event thread. The screens should then be updated only when the deletion succeeded. Failures should still be reported in the usual error dialog.

Today `actionPerformed` hands a single `Runnable` to `ProgressUtils.showProgressDialogAndRun`. That runnable does one thing: it calls `WindowManager.getDefault().invokeWhenUIReady` with a second runnable and returns. The progress operation is therefore finished almost immediately. The progress dialog most likely never appears, or flashes at most.

Everything that matters sits in the queued runnable. It asks the yes/no question with `JOptionPane.showOptionDialog`, calls `plantService.delete(plantLine)`, and then updates the search window and closes the editor. All of that runs on the event thread. The service call deletes the line with all its plants and seed batches, as the confirmation text itself says. While it runs, the window is frozen and nothing tells the user to wait. The progress text passed to `showProgressDialogAndRun` is there, but it has nothing to cover.

The cause is that the three phases are interleaved wrongly. The phases are the question, the slow deletion, and the Swing updates. The question is Swing work and belongs on the event thread before anything else. The deletion is not Swing work and is the only part that deserves a progress dialog. The updates are Swing work again and must come after the deletion, and only if it succeeded.

So I reorder the flow without touching the cleanup itself. `actionPerformed` is invoked from the editor's button handler with the event it received, so it already runs on the event thread. It can ask the question directly. I move the question into a private `confirmDeletion()` that builds exactly the same dialog as before. It uses the main window as parent, the same HTML message, the same "Delete ..." title, `YES_NO_OPTION` and `QUESTION_MESSAGE`, and it returns true only for `YES_OPTION`. On any other answer `actionPerformed` returns before the progress dialog is even requested.

After a Yes, the runnable given to `showProgressDialogAndRun` performs the deletion on its background thread. It does this through a private `deletePlantLine()` that catches any `Throwable` from `plantService.delete` and returns it instead of throwing, or returns null on success. The result is stored in a `final` local, `deletionFailure`. The runnable then queues the second runnable with `invokeWhenUIReady`, as today. That queued runnable now checks `deletionFailure`. If it is null, the existing cleanup runs unchanged. Otherwise `exceptionManager.displayDialog(deletionFailure)` reports the failure and no window is touched. That matches the old guarantee that a throwing `delete` changed no window.

I considered the obvious alternative. It would call `showProgressDialogAndRun` for the deletion alone, wait for it to return, and then run the cleanup inline in `actionPerformed`. That is cleaner to read. But it relies on the call blocking until the background work finishes. It would also mean moving the whole search-window cleanup out of its nested runnable, which is a large re-indentation of code that is not wrong. Queuing the updates from the background thread after the deletion keeps the ordering explicit and does not depend on how the progress utility returns. It also leaves the cleanup block exactly as it is: the editor removal from the plant perspective, the row removal by position in `getLines()`, the list cleanup by `equals` and by id, the unselection, and `plantLineTopComponent.close()`.

Returning the failure from `deletePlantLine()` rather than letting it escape is deliberate. If the service threw inside the progress runnable, the exception would end up on the progress utility's worker thread. It would probably be logged there, and the user would never see `exceptionManager`'s dialog. Capturing it and showing it from the queued runnable keeps error reporting on the event thread and in the same dialog users already get.

The outer `try`/`catch (Throwable ex)` in the queued runnable stays. Its role narrows to failures in the screen updates. A typical case is the search window not being registered under "SearchPlantLinesTopComponent", which would give a null and an exception on `getOpenedLinesComponents()`. By the time such a failure happens the line is already deleted. I update the comment above the `try` to say that, and I rewrite the comments that claimed the confirmation is queued or that the delete happens inside that block.

First example: the user answers No. Today, the progress runnable queues the question and returns. The question shows up later on the event thread, No is clicked, and nothing is deleted. With the new flow, `confirmDeletion()` returns false, `actionPerformed` returns, no progress dialog is requested, and nothing is queued. In both cases the data and the screens are untouched.

Second example: the user answers Yes and `plantService.delete` throws. Today, the exception is thrown on the event thread, the catch shows `exceptionManager.displayDialog(ex)`, and no window changes. With the new flow, the exception is caught on the background thread and returned as `deletionFailure`. The queued runnable takes the else branch and shows the same dialog with the same exception, and no window changes. When the deletion succeeds instead, both versions run the identical cleanup. The only differences are that the window stays responsive while the service works and that the "Processing... Please, wait..." dialog is actually up during that time.

There are edge cases around ordering and threads. The confirmation text calls `plantLine.toString()` on the event thread, exactly as before. The service call now runs on a non-event thread. That is probably fine for a service obtained from the bean factory, since nothing in this class ties it to Swing, but it is worth checking that the service does not keep per-thread state that the event thread expects afterwards. While the deletion runs, the progress dialog is modal, so the user probably cannot trigger a second delete of the same line. The editor and the search window are only read in the queued runnable, after the deletion, just as today.

Callers keep working unchanged. The editor builds the action with its `PlantLine`, calls `setPlantLineTopComponent(this)` and then `actionPerformed(evt)`. The constructor, the setter and `actionPerformed` keep their signatures. The editor is still closed only after a confirmed, successful deletion. The requirement that the setter is called before `actionPerformed` still holds, because `close()` is still called without a null check.

I also rewrite the class header comment. It said the work as a whole runs behind a progress dialog and is scheduled for when the main window is ready. It now says that the question comes first, that only the deletion runs behind the dialog on a background thread, and that the screen updates are scheduled afterwards and only after success. The new private methods get short doc comments stating their return contract, and the one for `deletePlantLine()` also states its thread.

A test should pin down the three paths. A No answer must never call `plantService.delete` and never request a progress operation. A Yes with a throwing service must call `displayDialog` with that exact exception and must not touch the search table or close the editor. A Yes with a succeeding service must call `delete` off the event thread, then remove the row and list entries for the line's id and close the editor on the event thread. The dialog texts and the progress message should be asserted unchanged.

@@ -3,8 +3,11 @@
  * through the plant service, then brings the plant screens in line with the deletion. After
  * deletion it closes any editor opened for the line from the search window, removes the line's row
  * and list entries from the search results table, drops its selection there, and closes the editor
- * given through the setter. The work runs behind a progress dialog and is scheduled for when the
- * main window is ready. Any failure is shown in an error dialog.
+ * given through the setter. The question is asked straight away; only after a Yes does the
+ * service deletion run on a background thread behind a progress dialog, so the main window stays
+ * responsive and the dialog really covers the slow part. The screen updates are then scheduled on
+ * the event thread for when the main window is ready, and only if the deletion succeeded. Any
+ * failure, in the deletion or in the screen updates, is shown in an error dialog.
  */
 package velvitro.plant.gui.actions;
 
@@ -58,33 +61,33 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The question is asked first, on the thread that delivers the event, so a No shows no
+        // progress dialog and touches nothing.
+        if (!confirmDeletion()) {
+            return;
+        }
         // display the progress bar
         ProgressUtils.showProgressDialogAndRun(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The confirmation dialog and all window changes are queued for when the
-                        // main window is ready, rather than run directly inside the progress
-                        // operation.
+                        // This runs on the progress dialog's background thread: the slow service
+                        // deletion happens here, behind the dialog, and not on the event thread.
+                        final Throwable deletionFailure = deletePlantLine();
+                        // All window changes and error dialogs are Swing work, so they are queued
+                        // for when the main window is ready instead of run from this thread.
                         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
                             @Override
                             public void run() {
-                                // The catch below takes any Throwable, so a failure in deletion or
-                                // cleanup shows an error dialog instead of propagating, and the
-                                // steps after the failing one are skipped.
+                                // The catch below takes any Throwable, so a failure in the screen
+                                // updates shows an error dialog instead of propagating, and the
+                                // steps after the failing one are skipped. The line is already
+                                // deleted by then.
                                 try {
-                                    // we ask for a confirmation
-                                    int result = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
-                                            "<html>Do you want to delete <b>" + plantLine.toString() + "</b> ? If yes, all of its plants and its seed batches will be deleted also.</html>",
-                                            "Delete " + plantLine.toString(),
-                                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                                            null, null, null);
-                                    // Only an explicit Yes proceeds; No or closing the dialog
-                                    // leaves everything untouched.
-                                    if (result == JOptionPane.YES_OPTION) {
-                                        // The line is deleted in the service before any screen is
-                                        // updated, so if this throws, no window is changed.
-                                        plantService.delete(plantLine);
+                                    // Screens are only brought in line with a deletion that
+                                    // succeeded; a failed one is reported below and changes no
+                                    // window.
+                                    if (deletionFailure == null) {
                                         // The cleanup below relies on the search window being
                                         // registered under this id.
                                         SearchPlantLinesTopComponent searchPlantLinesTopComponent = (SearchPlantLinesTopComponent) WindowManager.getDefault().findTopComponent("SearchPlantLinesTopComponent");
@@ -149,6 +152,8 @@
                                         }
                                         // close this plant line component
                                         plantLineTopComponent.close();
+                                    } else {
+                                        exceptionManager.displayDialog(deletionFailure);
                                     }
                                 } catch (Throwable ex) {
                                     exceptionManager.displayDialog(ex);
@@ -160,6 +165,38 @@
     }
 
     /**
+     * Asks the user whether the line should really be deleted, with the main window as parent.
+     * Only an explicit Yes counts; No or closing the dialog leaves everything untouched.
+     *
+     * @return true if the user answered Yes
+     */
+    private boolean confirmDeletion() {
+        // we ask for a confirmation
+        int result = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
+                "<html>Do you want to delete <b>" + plantLine.toString() + "</b> ? If yes, all of its plants and its seed batches will be deleted also.</html>",
+                "Delete " + plantLine.toString(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, null, null);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Deletes the line through the plant service. Meant to run on the progress dialog's background
+     * thread; it never throws, so the caller can still schedule the error dialog on the event
+     * thread.
+     *
+     * @return what the service threw, or null if the line was deleted
+     */
+    private Throwable deletePlantLine() {
+        try {
+            plantService.delete(plantLine);
+            return null;
+        } catch (Throwable ex) {
+            return ex;
+        }
+    }
+
+    /**
      * @param plantLineTopComponent the plantLineTopComponent to set
      */
     public void setPlantLineTopComponent(PlantLineTopComponent plantLineTopComponent) {
